When a fiscal coupon carries a DAV line, its sale rows are stamped at once with a new event NSU. The EVENTO record itself is only written if a title-receipt report follows. If the next report is anything else (an operator entry, for example), or another fiscal coupon comes first, or the file simply ends, that event is never saved. The sale rows then point at an NSU that does not exist in EVENTO. A receipt matched twice, once through a credit/debit voucher and once through a report, writes the same event twice. Every stamped event should be written exactly once.

Today processarCupomFiscal creates an event, uses its evento_cupom and evento_nsu to update ITEM_VENDA, TOTAL_CUPOM, FINALIZADORA_DET and ITEM_DESCONTO, and then saves the event only when it is a self-service sale. An assisted sale is left in lastCF. The plan is that the RECEBIMENTO_TITULOCFCNF branch of processarRelatGerencial saves it later, guarded by a check that the type is VENDA_ASSISTIDA.

That plan only works for one exact order of blocks. onCupom sets lastCF to null after every management report, whatever kind it is. processarCupomFiscal overwrites lastCF with the next fiscal coupon, and proccess just returns when the file runs out. In all three cases a pending assisted-sale event is thrown away unsaved. The UPDATE statements that already ran stay in the database, so the damage is already done by the time the event is dropped.

Take a concrete sequence. Suppose getEventoNsu returns 10. A fiscal coupon COO 333 with a DAV line gets evento_nsu 11, and its ITEM_VENDA rows are updated to evento_nsu 11. If the very next block is an operator-entry report, onCupom clears lastCF, and no EVENTO row with NSU 11 is ever written. The next coupon gets NSU 12, so the gap is permanent. With the new lines, clearing lastCF first writes the event with NSU 11. That gives the stamped rows a matching record, and the NSU sequence is unchanged.

The opposite problem exists too. processarCdc passes the block to processarRelatGerencial but does not clear lastCF afterwards. So a credit/debit voucher with the title-receipt tag saves the assisted event, and a following management report with the same tag finds lastCF still set and calls evento.salvar on it again. On a freshly included record that probably means a second insert with the same keys, or at best a redundant write.

Both faults come from one missing fact: nothing records whether the event of the pending fiscal coupon is already in the database. So I give ReceitasFiscais a flag, eventoSalvo, plus a method salvarEvento that saves the event only when the flag is false and then sets it. Every place that currently saves that event goes through this method. The self-service save at the end of processarCupomFiscal and the assisted-sale save in the receipt branch both do. The receipt branch no longer needs its own VENDA_ASSISTIDA test, because a self-service event already has the flag set and the call does nothing.

Dropping the pending coupon gets one helper, descartarLastCF. It saves the event if that has not happened yet and then sets lastCF to null. onCupom calls it where it now assigns null after a management report. processarCupomFiscal calls it before replacing lastCF with the new coupon. proccess calls it after proccessFile returns, so the last assisted sale of the file is not lost. I put the helper right after proccess, since it concerns the run's state.

I did not simply save every event in processarCupomFiscal. The receipt branch relies on the assisted event being saved after the non-fiscal payments are stamped with it, and on lastCF still holding it at that point. Saving early would change the order of writes that the existing code chose on purpose. I also did not change the type check in the receipt branch to look at lastCF differently. The flag expresses "already written" directly, which is the real condition, whereas the event type only stood in for it.

On failure, proccessFile closes the reader and rethrows, so proccess never reaches the final flush. That matches the existing rule that a failing block stops the conversion, and it avoids writing an event for a run that aborted. Blocks handled before the failure keep their changes, as today. A fiscal coupon replaced inside the same run is still flushed, because that happens before the failure point.

Nothing callers rely on changes. proccess keeps its signature, and the loja, pdv and data fields are used as before. NSUs are still assigned in createEvento in file order, so the numbers on stamped rows are identical. The only visible difference is that EVENTO gains the records that were missing, and duplicate saves disappear. The self-service path behaves as before: the event is saved at the end of processarCupomFiscal, now through salvarEvento, which also marks it saved.

One more edge case. The receipt branch calls salvarEvento even when lastCNF is null, just as it called evento.salvar regardless of lastCNF before. The later descartarLastCF then sees the flag and skips the save. A fiscal coupon followed by a fiscal coupon now writes the first assisted event when the second one arrives. That event's operator was fixed when it was created, so a later operator-entry report does not alter it.

The comments that these changes would make false need updating. The comment in onCupom says clearing lastCF only limits linking; it must now also say that the pending event is saved. The comment in processarCupomFiscal says the assisted event waits for the receipt report; it must add that it is otherwise saved when lastCF is dropped. The comment in the receipt branch must describe the once-only save. The proccess javadoc should mention the final flush.

A test should feed a fiscal coupon with a DAV line followed by an operator-entry report, and expect exactly one EVENTO row with the NSU stamped on ITEM_VENDA. A second case is an assisted sale as the last block of the file. A third is a voucher and a report that both carry the title-receipt tag after one assisted sale; the assisted event must be saved once, not twice. A self-service coupon must still produce exactly one event row.

@@ -84,12 +84,25 @@
 	/**
 	 * Order matters here. The NSU seed must be read before any coupon creates an event, and the
 	 * operator is reset so a second run on the same object does not start with the previous
-	 * operator.
+	 * operator. After the last block, a fiscal coupon still pending has its event saved, so the
+	 * rows stamped with its NSU are not left without an EVENTO record.
 	 */
 	public void proccess() throws IOException {
 		eventoNsu = getEventoNsu();
 		operador = 0;
 		proccessFile();
+		descartarLastCF();
+	}
+
+	/**
+	 * Drops the pending fiscal coupon. Its event is saved first when no report has saved it yet,
+	 * because the sale rows of that coupon already carry the event's NSU.
+	 */
+	private void descartarLastCF() {
+		if (lastCF != null) {
+			lastCF.salvarEvento();
+			lastCF = null;
+		}
 	}
 
 	/**
@@ -186,8 +199,9 @@
 		} else if ( find(linhas, EnmEspelhoTags.CUPOM_TIPO_RELATGERENCIAL.tag()) >= 0) {
 			processarRelatGerencial(linhas, cupomData);
 			// Clearing lastCF after every management report keeps a fiscal coupon linkable by the
-			// next report only.
-			this.lastCF = null;
+			// next report only. An assisted-sale event that this report did not save is saved
+			// while it is dropped.
+			descartarLastCF();
 		
 		} else if ( find(linhas, EnmEspelhoTags.CUPOM_TIPO_CUPOMFISCAL.tag()) >= 0) {
 			processarCupomFiscal(linhas, cupomData);
@@ -240,10 +254,9 @@
 					lastCNF.salvar();
 				}
 				// Self-service events were already saved by processarCupomFiscal, so only an
-				// assisted-sale event is saved here, after the receipt report.
-				if (lastCF.evento.data.getTipoevento() == Evento.VENDA_ASSISTIDA) {
-					evento.salvar();
-				}
+				// assisted-sale event is saved here, after the receipt report. An event already
+				// saved by an earlier receipt for the same coupon is not written again.
+				lastCF.salvarEvento();
 				
 			} else {
 				// Without a pending fiscal coupon, a new receipt event is made and the order code
@@ -351,6 +364,8 @@
 		Sistema.log.write("CUPOM FISCAL");
 		// A new fiscal coupon drops any non-fiscal payments still pending, so those are not saved.
 		lastCNF = null;
+		// The previous fiscal coupon is replaced; its event is saved now if no report saved it.
+		descartarLastCF();
 		lastCF = new ReceitasFiscais();
 		Evento evento = createEvento(cupom);
 		lastCF.evento = evento;
@@ -419,9 +434,9 @@
 		conLog.executeSQL(sql.getUpdate());
 		
 		// Only the self-service event is saved here; the assisted-sale event waits in lastCF for
-		// the receipt report.
+		// the receipt report, or is saved when lastCF is dropped without one.
 		if (evento.data.getTipoevento() == Evento.VENDA_AUTO_SERVICO) {
-			evento.salvar();
+			lastCF.salvarEvento();
 		}
 	}
 	
@@ -835,6 +850,20 @@
 		CupomData cupomData;
 		Evento evento;
 		long dav;
+		/**
+		 * Whether evento has already been written, so that it is saved exactly once.
+		 */
+		boolean eventoSalvo = false;
+		
+		/**
+		 * Saves evento unless it was saved before.
+		 */
+		void salvarEvento() {
+			if (!eventoSalvo) {
+				evento.salvar();
+				eventoSalvo = true;
+			}
+		}
 	}
 	
 	/**
